Opening the building news screen crashes when the caller passes its entries in a List that is not an ArrayList, although the method signature accepts any List. Any List of entries should open the screen with the same contents. Callers that pass an ArrayList or null should see no difference.

launch declares its third parameter as List<NewHouseDetailBean.DynamicBean>, but it casts that value to ArrayList<? extends Parcelable> when it stores it under "extra_infoBean". The comment above the method admits that the list must really be an ArrayList, yet the compiler cannot hold a caller to that. The mismatch only surfaces at runtime, as a ClassCastException before startActivity is reached.

The cast exists because putParcelableArrayListExtra takes an ArrayList and nothing wider. Narrowing the parameter to ArrayList would push the problem onto callers and could stop existing ones compiling: NewHouseDetailActivity passes bean.getDynamic(), whose declared type is quite possibly List. Copying the elements into a new ArrayList inside launch keeps the signature and satisfies the intent. I prefer an unconditional copy to an instanceof test, since it has one path for every list and the cost is a shallow copy of what is probably a short list. The copy is typed with DynamicBean itself, which has to be Parcelable for the call to compile; the receiving side probably already depends on that. The Parcelable import then has no use left, and the comment has to stop demanding an ArrayList.

Take Arrays.asList(a, b) as the list. Today the cast fails, because that method returns a different List class, and the screen never opens. With the copy, the extra holds an ArrayList containing a and b in that order. A subList result fails and is cured in the same way. An ArrayList of three entries is stored today as it is; afterwards an equal ArrayList of three entries is stored under the same key.

Null needs care. Casting null succeeds today, so a null list reaches the intent as a null extra, whereas the ArrayList copy constructor would throw on it. I therefore copy only when infoBean is not null and otherwise store null as before. A test should pin down a fixed-size list, an ArrayList and null, checking the contents and order of the extra and that the title is still under "title_tag".

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,13 +39,18 @@
     Button buildingNewBtn;
 
     /**
-     * The list must really be an ArrayList of Parcelable elements, because it is cast before being
-     * stored. The keys "title_tag" and "extra_infoBean" must match the ones read back in onCreate.
+     * Any kind of List is accepted. It is copied into an ArrayList, because the intent stores no
+     * other list type. A null list is stored as null. The keys "title_tag" and "extra_infoBean"
+     * must match the ones read back in onCreate.
      */
     public static void launch(Context context, String title, List<NewHouseDetailBean.DynamicBean> infoBean) {
+        ArrayList<NewHouseDetailBean.DynamicBean> dynamicList = null;
+        if (infoBean != null) {
+            dynamicList = new ArrayList<>(infoBean);
+        }
         Intent intent = new Intent(context, BuildingNewsActivity.class);
         intent.putExtra("title_tag", title);
-        intent.putParcelableArrayListExtra("extra_infoBean", (ArrayList<? extends Parcelable>) infoBean);
+        intent.putParcelableArrayListExtra("extra_infoBean", dynamicList);
         context.startActivity(intent);
     }
 
